Symbolic links in a local folder are listed wrongly. Attributes are read without following links, so a link to a folder shows up as a plain file and cannot be opened as a folder. A link to a file reports the few bytes of the link itself as its size. Links should be listed as what they point at, in both kind and size, and should sort that way too. A link whose target is gone or unreadable should still appear, but with no size and without the media flag, since there is nothing behind it to preview.

Today listDirectory reads each child with Files.readAttributes and LinkOption.NOFOLLOW_LINKS. For a symbolic link this returns the link's own attributes: isSymbolicLink is true, and isDirectory is false even when the link points at a folder. Those attributes are stored in the ValuePair, sorted, and passed unchanged to toFileItem. toFileItem trusts attributes.isDirectory(), so the link becomes FileType.File with category from its extension. It also takes attributes.size() as the size, and on the usual file systems that is the length of the stored target path, not of any real content.

Two examples show it. Take an entry "photos" that links to a folder "/sdcard/DCIM". Now it gives directory false and a size of twelve bytes, the length of that path string. Its category is OTHER, assuming FileNames.extensionOf returns an empty extension for a name without a dot, and media is false. Take a second entry "clip.mp4" that links to a file that has since been deleted. The NOFOLLOW read succeeds, because the link itself exists, so it is listed as a file sized by its own bytes. Its media flag is true if "mp4" is in the video set, which is probably the case. A thumbnail request for it then fails.

The File API fallback in toFileItem already behaves differently. When attributes are null, file.isDirectory(), file.length() and file.lastModified() all follow links. The same entry can therefore be described one way when attributes were read and another way when they were not. This happens for CreateFolderContinuation2, which passes null. Only the attribute path is wrong here.

The fix I want resolves the link once, right after the own-attributes read. If the NOFOLLOW read says isSymbolicLink, I read again without options, which follows the link through every hop. If that second read succeeds, its attributes replace the link's. If it throws, because the target is missing, the link loops back on itself, or access is denied, the link keeps its own attributes. I catch Throwable exactly as the existing per-file read does, so one odd entry never aborts the listing.

I keep NOFOLLOW_LINKS as the first read rather than simply dropping it, although dropping it looks like the simpler option. Without it a broken link makes the first read throw, the entry falls back to the File API, and the File API then reports length 0 and lastModified 0. The broken link would be listed with size 0 and a null time, and "clip.mp4" would still carry the media flag. I would lose the only clean signal that the entry is a dangling link. Reading the link first and then its target keeps that signal. The extra read happens only for links, so plain entries cost the same as now.

The resolution has to happen before sorting, not only inside toFileItem. The comparator is built from DispatchFunction 14 and 15 over the ValuePairs. Those keys probably read the stored attributes, for example to put folders ahead of files. If the pair still held link attributes, a folder link would probably sort among the files even though it is later shown as a folder. So the inline try block in the loop moves into a private readAttributes(File) helper. The helper does the NOFOLLOW read, turns a FailureResult into null as before, and hands the result to a second helper, resolveLinkTarget. The loop body then becomes a single add of the pair, and the comments about catching Throwable and the File API fallback move with the code they describe.

toFileItem is public and used elsewhere, so it also calls resolveLinkTarget on whatever it is handed. A caller passing NOFOLLOW attributes then gets the same answer as listDirectory. When listDirectory calls it, the attributes are already resolved. Attributes read through a link report isSymbolicLink false, so resolveLinkTarget returns them at once without touching the disk again. When the caller passes null, resolveLinkTarget returns null immediately and the File API branch runs exactly as today. A freshly created folder in CreateFolderContinuation2 gets the same FileInfo as now.

After resolution, attributes that still say isSymbolicLink can only come from a link whose target could not be read. toFileItem captures that as a local brokenLink flag. It drives two decisions. The size becomes null, like a folder's, because the link's own size is the length of a path string and means nothing to a user. The media flag is forced to false because there is no image or video to preview. The category still comes from the extension, so "clip.mp4" keeps its video category and icon, and the user still sees what the link claims to be. The modification time stays the link's own lastModifiedTime. That is a real time the link has, and the existing non-positive check still turns a zero into null.

With the new code, "photos" resolves to the folder's attributes. directory is true, the type is FileType.Folder.INSTANCE, the category is FOLDER, the size is null and media is false. The modification time is the folder's, and the entry probably sorts among the folders. "clip.mp4" fails the second read and keeps its link attributes, so brokenLink is true. It is a file with a null size, media false and category VIDEO, assuming mp4 is in the video set. A third case, "song.mp3" linking to a real file, gets the target's true size and time, category AUDIO if mp3 is in that set, and media false as before, since audio was never media.

Some edge cases need care. A chain of links is followed by the default readAttributes to the final target, so no loop of my own is needed. A link that points at itself or at another link in a cycle makes the following read throw, and it ends up treated as broken rather than hanging. A link to an ancestor folder resolves to that folder's attributes. That is harmless because listDirectory lists a single level and never recurses. A link to a special file, such as a device node, resolves to attributes where isDirectory is false, and it is listed as a file with the target's reported size, as a plain special file already is.

Some things stay as they are. The absolute path and name still come from the link's own File, so the item points at the link path. Opening it goes through the link, as any path-based open does. The extension sets, their check order, the "local" source name, the PathReference and the remaining FileInfo arguments are untouched. An unreadable listing still returns EmptyItemList.INSTANCE.

The file's opening comment describes listDirectory as reading attributes without following links and toFileItem as trusting them. That becomes incomplete, so I rewrite it to describe the resolution step and the treatment of broken links. The toFileItem javadoc gains a sentence about resolution, and the size and media comments name the broken-link case. I also extend the sort comment to say that the keys see the resolved attributes.

A test should build a temporary folder holding a plain file, a plain folder, a link to the folder, a link to the file, a dangling link and a self-referencing link. It should then check the kind, size, category and media flag of each listed item. It should pin down that the folder link is a Folder with null size, that the file link carries the target's length, and that the dangling and looping links are files with null size and media false. It should also check that toFileItem with null attributes still gives the same result for an ordinary new folder. A second check can call toFileItem directly with NOFOLLOW attributes of the folder link and expect the same Folder item that listDirectory produces.

@@ -1,10 +1,13 @@
 /*
- * Lists one local directory as FileInfo items. listDirectory reads each child's basic attributes
- * without following symbolic links, sorts the children with a two-key comparator, and passes each
- * file with its attributes to toFileItem. toFileItem derives kind, size, modification time, a
- * category from the lowercased extension, and a media flag, and uses the File API whenever
- * attributes are missing. A missing path, a non-directory or an unreadable listing yields the
- * shared empty list.
+ * Lists one local directory as FileInfo items. listDirectory reads each child's own basic
+ * attributes without following symbolic links and, for a link, replaces them with the attributes
+ * of the link's target when that target can be read. It then sorts the children with a two-key
+ * comparator and passes each file with its attributes to toFileItem. toFileItem derives kind,
+ * size, modification time, a category from the lowercased extension, and a media flag, resolves
+ * link attributes it is handed in the same way, and uses the File API whenever attributes are
+ * missing. A link whose target cannot be read keeps its own attributes and is listed as a file
+ * with no size and no media flag. A missing path, a non-directory or an unreadable listing yields
+ * the shared empty list.
  */
 package unnamed;
 
@@ -51,26 +54,13 @@
             if (files != null) {
                 ArrayList entries = new ArrayList<>(files.length);
                 for (File file : files) {
-                    Object attributes;
-                    // Any Throwable from readAttributes is caught per file, so one unreadable
-                    // entry does not abort the listing. NOFOLLOW_LINKS reads a symbolic link's own
-                    // attributes, not its target's.
-                    try {
-                        Path filePath = file.toPath();
-                        LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
-                        attributes = Files.readAttributes(filePath, BasicFileAttributes.class, options);
-                    } catch (Throwable e) {
-                        attributes = new FailureResult(e);
-                    }
-                    // Attributes that could not be read fall back to the File API.
-                    if (attributes instanceof FailureResult) {
-                        attributes = null;
-                    }
-                    entries.add(new ValuePair(file, (BasicFileAttributes) attributes));
+                    // Links are resolved here, before sorting, so the sort keys see what a link
+                    // points at rather than the link itself.
+                    entries.add(new ValuePair(file, readAttributes(file)));
                 }
 
                 // Sorts by the key from DispatchFunction 14, with the key from DispatchFunction 15
-                // breaking ties.
+                // breaking ties. Both keys see the resolved attributes stored in each pair.
                 Iterable sorted = (Iterable) ListSorting.sortedWith(entries, CommonUtils.compareBy(new DispatchFunction(14), new DispatchFunction(15)));
                 ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(sorted, 10));
                 for (Object entry : sorted) {
@@ -86,10 +76,60 @@
     }
 
     /**
+     * Reads the attributes listDirectory stores for file, or null when they cannot be read.
+     */
+    private static BasicFileAttributes readAttributes(File file) {
+        Object attributes;
+        // Any Throwable from readAttributes is caught per file, so one unreadable entry does not
+        // abort the listing. NOFOLLOW_LINKS reads a symbolic link's own attributes first, which
+        // tells a link apart from a plain file and keeps a broken link from failing the read.
+        try {
+            Path filePath = file.toPath();
+            LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
+            attributes = Files.readAttributes(filePath, BasicFileAttributes.class, options);
+        } catch (Throwable e) {
+            attributes = new FailureResult(e);
+        }
+        // Attributes that could not be read fall back to the File API.
+        if (attributes instanceof FailureResult) {
+            return null;
+        }
+        return resolveLinkTarget(file, (BasicFileAttributes) attributes);
+    }
+
+    /**
+     * Returns the attributes of the target of a symbolic link when attributes describe the link
+     * itself and the target can be read. A link whose target is missing, loops or cannot be read
+     * keeps its own attributes. Other attributes, and null, are returned unchanged.
+     */
+    private static BasicFileAttributes resolveLinkTarget(File file, BasicFileAttributes attributes) {
+        if (attributes == null || !attributes.isSymbolicLink()) {
+            return attributes;
+        }
+        Object target;
+        // Reading without options follows the link through every hop. A missing target, a loop
+        // or a target without read access throws, and the link keeps its own attributes.
+        try {
+            target = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (Throwable e) {
+            target = new FailureResult(e);
+        }
+        if (target instanceof FailureResult) {
+            return attributes;
+        }
+        return (BasicFileAttributes) target;
+    }
+
+    /**
      * Builds one FileInfo, preferring values from attributes and using the File API when
-     * attributes is null.
+     * attributes is null. Attributes of a symbolic link are first replaced by those of its
+     * target when the target can be read.
      */
     public static FileInfo toFileItem(File file, BasicFileAttributes attributes) {
+        attributes = resolveLinkTarget(file, attributes);
+        // Attributes that still describe a link after resolution belong to a link whose target
+        // cannot be read.
+        boolean brokenLink = attributes != null && attributes.isSymbolicLink();
         boolean directory;
         if (attributes != null) {
             directory = attributes.isDirectory();
@@ -97,8 +137,10 @@
             directory = file.isDirectory();
         }
 
-        // Folders carry no size, and files use the attribute size or File.length().
-        Long size = directory ? null : attributes != null ? Long.valueOf(attributes.size()) : Long.valueOf(file.length());
+        // Folders and broken links carry no size, since a broken link's own size is only the
+        // length of the path it stores. Files use the attribute size or File.length().
+        Long size = directory || brokenLink ? null
+                : attributes != null ? Long.valueOf(attributes.size()) : Long.valueOf(file.length());
         FileTime modifiedTime;
         long modifiedMillis;
         if (attributes != null && (modifiedTime = attributes.lastModifiedTime()) != null) {
@@ -132,9 +174,10 @@
         }
 
         boolean media;
-        if (!directory) {
+        if (!directory && !brokenLink) {
             String extension = FileNames.extensionOf(file);
-            // Media means image or video only, so audio files are not flagged.
+            // Media means image or video only, so audio files are not flagged. A broken link has
+            // nothing behind it to preview, so it is not flagged either.
             media = imageExtensions.contains(extension.toLowerCase(Locale.ROOT))
                     || videoExtensions.contains(extension.toLowerCase(Locale.ROOT));
         } else {
